The test helpers that place and read blocks allocate a new block position, and `fill` looks up the block's default state again, for every single cell. The Yuki Gaki test scans a 13×8×5 box one cell at a time the same way. The suite runs these box loops often, so they should place and count blocks over a whole box without that per-cell work. What each test checks must stay the same.

Today `fill` walks an inclusive box and, for every cell, builds a fresh `class_2338` and calls `block.method_9564()` before `world.method_8652(..., 3)`. The state is the same for the whole box, so looking it up per cell is wasted work. The position is used only for that one call. The Yuki Gaki test has the same pattern twice. It clears the floor row with its own loop of `world.method_8501(new class_2338(x, -1, 8), ...)`. It then counts yuki by calling `is` once per cell, and `is` also allocates a position each time. That count loop is the busiest part of the test code: x from -6 to 6, y from -3 to 4 and z from 6 to 10 make 13 × 8 × 5 = 520 `is` calls, so 520 position objects for one assertion. The Fubuki floor, -6..6 by -1 by -6..6, costs 169 positions and 169 default-state lookups in `fill`.

I plan to resolve the state once and reuse a single mutable position, `class_2338.class_2339` moved with `method_10103`, across the box. That gives 1 state lookup and 1 position for the Fubuki floor instead of 169 of each. Neither `world.method_8652` nor `world.method_8320` keeps the position it is given, so sharing it is safe. The flag value 3 stays, so neighbour updates and client syncing happen exactly as before. Lowering the flags would be faster, but it would change what the abilities see around the blocks, and the tests rely on that.

For the count, I add a `count` helper that scans an inclusive box with one mutable position and returns how many cells hold the block. The test then asserts `count(FpBlocks.YUKI, -6, -3, 6, 6, 4, 10)` against 40, over the same box the loop covers today. The existing comments about the box being larger than the wall and about 10 × 4 = 40 still hold, so I keep them. Only the loop and its `int wall` counter go. I also turn the floor-clearing loop into `fill(class_2246.field_10124, -6, -1, 8, 6, -1, 8)`. `method_8501` without flags is the same as flag 3, so the cleared row is identical and the gap still sits where the wall's -1 corner lands. I do not change `is`: it reads one cell per call and has no loop to share a position across.

On edge cases: a box whose low bound exceeds its high bound does nothing in `fill` and makes `count` return 0, just as the old nested loops did. Equal bounds still touch exactly one cell. I use `var` for the state so that no new import is needed. The file targets a modern Java, so that is fine.

Every assertion keeps its expected value, including 40 and the two corner checks at (-5, -1, 8) and (4, 2, 8). The count still spans a box wider than the wall, so a stray yuki block anywhere in it still fails the test.

@@ -73,12 +73,23 @@
     }
 
     private void fill(class_2248 block, int x1, int y1, int z1, int x2, int y2, int z2) {
-        // The box is inclusive on every bound, so equal bounds fill a single block.
-        for (int x = x1; x <= x2; x++) for (int y = y1; y <= y2; y++) for (int z = z1; z <= z2; z++) world.method_8652(new class_2338(x, y, z), block.method_9564(), 3);
+        // The box is inclusive on every bound, so equal bounds fill a single block. One state and
+        // one mutable position serve the whole box; the world does not keep the position it is given.
+        var state = block.method_9564();
+        class_2338.class_2339 pos = new class_2338.class_2339();
+        for (int x = x1; x <= x2; x++) for (int y = y1; y <= y2; y++) for (int z = z1; z <= z2; z++) world.method_8652(pos.method_10103(x, y, z), state, 3);
     }
 
     private boolean is(class_2248 block, int x, int y, int z) {
         return world.method_8320(new class_2338(x, y, z)).method_27852(block);
+    }
+
+    /** How many blocks of the type stand in the box, inclusive on every bound like {@link #fill}. */
+    private int count(class_2248 block, int x1, int y1, int z1, int x2, int y2, int z2) {
+        class_2338.class_2339 pos = new class_2338.class_2339();
+        int count = 0;
+        for (int x = x1; x <= x2; x++) for (int y = y1; y <= y2; y++) for (int z = z1; z <= z2; z++) if (world.method_8320(pos.method_10103(x, y, z)).method_27852(block)) count++;
+        return count;
     }
 
     private boolean using(ActiveAbility ability) {
@@ -136,15 +147,13 @@
     void yukiGakiRaisesASnowWallAcrossTheLineOfSight() {
         AbilityKeys.ready(game, "yuki_yuki_no_mi", YukiGakiAbility.INSTANCE);
         // The wall reaches below the feet, where it fills only air: a gap in the floor there.
-        for (int x = -6; x <= 6; x++) world.method_8501(new class_2338(x, -1, 8), class_2246.field_10124.method_9564());
+        fill(class_2246.field_10124, -6, -1, 8, 6, -1, 8);
         AbilityKeys.hold(game, 0, 3);
         game.tick(2);
         // 10 wide along X, 4 high around the middle height, 8 blocks ahead.
-        int wall = 0;
         // Counts yuki in a box larger than the wall, so any stray block would change the count.
-        for (int x = -6; x <= 6; x++) for (int y = -3; y <= 4; y++) for (int z = 6; z <= 10; z++) if (is(FpBlocks.YUKI, x, y, z)) wall++;
         // 10 wide × 4 high = 40.
-        assertEquals(40, wall);
+        assertEquals(40, count(FpBlocks.YUKI, -6, -3, 6, 6, 4, 10));
         // x runs from -5 to 4 and y from -1 to 2; the corner at y -1 lies in the cleared floor
         // row.
         assertTrue(is(FpBlocks.YUKI, -5, -1, 8) && is(FpBlocks.YUKI, 4, 2, 8));
